The licenses screen shows the app version as text that can only be read. Someone who wants to quote it in a support message has to retype it by hand and may get it wrong.

Let users long-press the version to put it on the clipboard, together with the app name so that the pasted line says which app it describes. The copied version must match what is on screen. Screen reader users should hear that the long press copies. What the screen displays and how the back button works should stay as they are.

At the end of onCreate, the activity formats R.string.f_version_name with "3.6.0" into str and passes it to tvAppVersion.setText. The code around that call attaches nothing to the version view, while the very next line gives btnBack an ActivityClickListener. The version is therefore display only, although it is the piece of this screen that a user is most likely to need elsewhere. The finished string is already in a local variable, so the missing part is just a gesture and a clipboard write.

A long press suits this better than a tap. A tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard, whereas a long press on text is the usual Android gesture for copying. Making the TextView selectable would be shorter, but the user would then have to adjust selection handles and would get the version without the app name. ActivityClickListener takes an index for each action, but it is passed to setOnClickListener and lives elsewhere, so I prefer a long-click lambda inside the activity to a new index there.

The text to copy is the string that is displayed, not a version looked up separately. I pass str to the new helper right after setText, so the clipboard and the screen cannot disagree. The helper puts the text of tvAppName in front of it, because a bare version means little once it is pasted into a message. Suppose f_version_name formats to "Version 3.6.0" and the name view reads "Launcher". Today a long press on the version copies nothing. With the change, the clipboard holds "Launcher Version 3.6.0", and the clip's label is "Launcher". The name is read when the user presses, not during onCreate, so the copied name is also the one on screen at that moment.

Two edge cases need care. If the name view is blank, joining the two strings would leave a leading space, so I trim the name and fall back to the version alone. With a blank name, the same example gives "Version 3.6.0". The other case is a missing clipboard service. ContextCompat.getSystemService can return null, and the helper then returns false, which tells the view that the long press was not handled. Nothing is copied in that case, and the press does not pretend to have worked.

Feedback comes from the platform. When a long-click listener returns true, the view performs its long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. A toast would duplicate that confirmation on newer versions and would need a new translated string, so I leave it out. The cost is that older versions give only the vibration, which I accept for such a small convenience.

A long press is invisible to someone using a screen reader unless it is described. ViewCompat.replaceAccessibilityAction can relabel the long-click action while keeping its default behaviour when the command argument is null. I use android.R.string.copy as the label because the platform already translates it. ViewCompat belongs to the same androidx.core library as ContextCompat, so the change needs new imports but no new dependency. The class comment lists what the screen does, so it should mention the copy gesture as well.

A test should launch the activity, long-press tvAppVersion and check that the primary clip equals the name text, a space and the version text, both read from the views. A second test should blank the name view first and expect the version alone, with no leading space. It is also worth checking that the displayed version is unchanged and that btnBack still responds. One thing remains to be checked in the layout: tvAppVersion is probably not marked as selectable, but if it were, the new listener would take over the long press that starts a selection.

@@ -1,14 +1,19 @@
 /*
  * Shows the licenses screen: app name, version and license texts colored for dark or light mode,
- * plus links handled by ActivityClickListener. Its binding is a lazy value from
+ * plus links handled by ActivityClickListener. A long press on the version copies the app name and
+ * version to the clipboard. The activity's binding is a lazy value from
  * ProviderDispatcher(this, 2), inflated on the first getBinding call, which has to come before
  * setContentView. Dark mode is read from ConnectionListener3 using the application context.
  */
 package ch.android.launcher.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.android.launcher3.R
 import com.android.launcher3.databinding.ActivityCustomLicensesBinding
 import jaltetix.ActivityClickListener
@@ -23,6 +28,32 @@
 
     fun getBinding(): ActivityCustomLicensesBinding {
         return binding.value as ActivityCustomLicensesBinding
+    }
+
+    private fun enableVersionCopy(version: String) {
+        val versionView = getBinding().tvAppVersion
+
+        versionView.setOnLongClickListener { copyVersion(version) }
+        // Screen readers announce the long press with this label; the null command keeps the
+        // default behavior, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            versionView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Puts the app name before the version, so that the pasted line says which app it describes.
+    // Returns false, leaving the long press unhandled, when there is no clipboard service.
+    private fun copyVersion(version: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        val appName = getBinding().tvAppName.getText().toString().trim()
+        val copiedText = if (appName.isEmpty()) version else "$appName $version"
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, copiedText))
+        return true
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -61,6 +92,7 @@
         val str = getString(R.string.f_version_name, "3.6.0")
 
         getBinding().tvAppVersion.setText(str)
+        enableVersionCopy(str)
         getBinding().btnBack.setOnClickListener(ActivityClickListener(this, 1))
     }
 }
